The numeric equality assertion only passes when the expected and obtained decimals are exactly equal. Many tests compare computed amounts, such as averages, rates or rounded totals, where a tiny difference is acceptable. Today those tests fail, or the author has to round values by hand before asserting.

Callers should be able to pass an optional tolerance. The step then passes when the two values are no further apart than that tolerance, and the recorded step shows the tolerance that was used.

Existing three-argument calls must behave and record exactly as they do now.

Today `privateExecute` presets `AV10ExecutionResult` to "ERROR". It flips the result to "OK" only when `DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0`. It then fills the step, formats `Nameandparams` as "%1(%2, %3, '%4')" and appends the step to the session's test result. There is no way to say "close enough". A test that checks a computed ratio against 0.33 fails whenever the obtained value carries extra digits. That is a real gap for an assertion whose whole job is comparing decimals.

I want a second entry point next to the existing `execute`. It takes expected, obtained, a tolerance and the message, in that order. With a tolerance, the check becomes: the absolute difference between expected and obtained is less than or equal to the tolerance. Arity already separates it from the existing three-argument `execute( BigDecimal, BigDecimal, String )`, so current calls resolve exactly as before. That covers the example test passing `BigDecimal.valueOf(2)` and a row count, and the unit tests passing "2.5" against "2.50" or "-3".

I considered widening the existing method so it always carries a tolerance, with zero for exact. I prefer a separate overload plus a flag, `AV21HasTolerance`. The three-argument path then keeps its exact `DecimalUtil.compareTo` check and its exact `Nameandparams` text "%1(%2, %3, '%4')". A default zero tolerance would change that recorded text for every existing caller. The stored XML that later readers parse would gain an extra parameter for no reason, and I want to leave that format alone for current users.

For the tolerant comparison I use plain `BigDecimal` arithmetic: `subtract`, `abs`, then `compareTo(...) <= 0`. These are standard library calls whose sign semantics I know. I avoid leaning on `DecimalUtil.compareTo` for anything beyond the `== 0` test the file already relies on. `BigDecimal.compareTo` ignores scale, as the exact path presumably does. So a tolerance of 0 behaves like the exact check: 2.5 against 2.50 gives a difference of 0.00, which compares equal to 0, and the step is "OK".

Edge cases matter here. A null tolerance through the new overload would otherwise throw inside `compareTo`. The sensible reading of "no tolerance" is the exact check, so the overload sets the flag from `aP2 != null`, and a null tolerance falls back to the original path and the original `Nameandparams` format. A negative tolerance can never be met by an absolute difference, so such a step always records "ERROR". I leave that as is, because silently taking the absolute value would hide a mistake in the test. Both new fields are assigned in the new `execute` method before `initialize()` runs, and `initialize()` does not touch them. So nothing resets the tolerance between setting it and using it. The three-argument `execute` explicitly clears the flag, so a reused instance does not carry a tolerance from an earlier call.

For the record, the tolerant branch formats `Nameandparams` as "%1(%2, %3, %4, '%5')". The tolerance is turned into text the same way as the values, with `GXutil.trim( GXutil.str( ..., 29, 10))`. The existing comment says that call works as a length and decimal pair. The `GXutil.format` call keeps the same total argument count: name, expected, obtained, tolerance and message, followed by four empty strings instead of five. Expected and Obtained are still set before `Nameandparams` is formatted, so the comment about ordering stays true. Name, Info and Type stay as they are, so the step still reads as an "AssertNumericEquals" step of type "Numeric".

Take an example. Expected 2.5, obtained 2.53, tolerance 0.05. The difference is 0.03, which is at most 0.05, so the result is "OK". The recorded call shows the three values with their ten-decimal formatting and the message, probably as "AssertNumericEquals(2.5000000000, 2.5300000000, 0.0500000000, 'n')". With tolerance 0.01 the same values give "ERROR". Through the three-argument method, 2.5 against 2.53 is "ERROR" today and stays "ERROR", with the unchanged three-parameter text.

The comment above the comparison currently says only a compareTo result of 0 turns ERROR into OK. That would become false, so I reword it to describe both branches. The file header describes the procedure as recording a numeric equality assertion. I extend it to mention the optional tolerance and its inclusive bound, so the next reader knows both entry points exist.

Tests should pin down several cases. A difference exactly equal to the tolerance passes, since the bound is inclusive. A difference just above it fails. A zero tolerance accepts 2.5 against 2.50. A negative tolerance always fails. A null tolerance behaves like the three-argument call, including its `Nameandparams` text. The existing three-argument cases must still produce the same Result, Expected, Obtained and `Nameandparams` values as before. A test should also check that the tolerant form writes the four-parameter text into the stored step, and that earlier steps in the session remain after it runs.

Nothing else in the flow changes. The session name lookup, the read of the existing result XML, the append with `add(AV18StepResult, 0)` and the write back through `setsession` stay the same. So steps recorded by earlier assertions, tolerant or not, still accumulate in one result.

@@ -1,6 +1,7 @@
 /*
  * Records a numeric equality assertion on two decimals as a step of the test result stored in the
- * session. The procedure runs execute, then initialize, then privateExecute. privateExecute
+ * session. An optional tolerance lets the values differ by at most that amount (inclusive); without
+ * one they must compare equal. The procedure runs execute, then initialize, then privateExecute. privateExecute
  * compares the values, fills the step, reads the session's result XML, adds the step and writes
  * the XML back, so results of earlier assertions in the session remain.
  */
@@ -33,6 +34,22 @@
       assertnumericequals.this.AV9ExpectedValue = aP0;
       assertnumericequals.this.AV8ObtainedValue = aP1;
       assertnumericequals.this.AV17Message = aP2;
+      assertnumericequals.this.AV21HasTolerance = false;
+      initialize();
+      privateExecute();
+   }
+
+   public void execute( java.math.BigDecimal aP0 ,
+                        java.math.BigDecimal aP1 ,
+                        java.math.BigDecimal aP2 ,
+                        String aP3 )
+   {
+      assertnumericequals.this.AV9ExpectedValue = aP0;
+      assertnumericequals.this.AV8ObtainedValue = aP1;
+      assertnumericequals.this.AV22Tolerance = aP2;
+      // A null tolerance falls back to the exact comparison and its recorded form.
+      assertnumericequals.this.AV21HasTolerance = ( aP2 != null );
+      assertnumericequals.this.AV17Message = aP3;
       initialize();
       privateExecute();
    }
@@ -40,8 +57,16 @@
    protected void privateExecute( )
    {
       AV10ExecutionResult = "ERROR" ;
-      // Only a compareTo result of 0 turns the preset ERROR into OK.
-      if ( ( DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0 ) )
+      // Without a tolerance only a compareTo result of 0 turns the preset ERROR into OK; with one,
+      // an absolute difference no greater than the tolerance does, so a negative tolerance never passes.
+      if ( AV21HasTolerance )
+      {
+         if ( ( AV9ExpectedValue.subtract(AV8ObtainedValue).abs().compareTo(AV22Tolerance) <= 0 ) )
+         {
+            AV10ExecutionResult = "OK" ;
+         }
+      }
+      else if ( ( DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0 ) )
       {
          AV10ExecutionResult = "OK" ;
       }
@@ -53,7 +78,14 @@
       // Expected and Obtained are set before Nameandparams because the format call reads them back
       // through their getters; swapping the order would format values not yet set.
       AV18StepResult.setgxTv_SdtStepResult_Name( "AssertNumericEquals" );
-      AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV18StepResult.getgxTv_SdtStepResult_Name(), AV18StepResult.getgxTv_SdtStepResult_Expected(), AV18StepResult.getgxTv_SdtStepResult_Obtained(), AV17Message, "", "", "", "", "") );
+      if ( AV21HasTolerance )
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, %4, '%5')", AV18StepResult.getgxTv_SdtStepResult_Name(), AV18StepResult.getgxTv_SdtStepResult_Expected(), AV18StepResult.getgxTv_SdtStepResult_Obtained(), GXutil.trim( GXutil.str( AV22Tolerance, 29, 10)), AV17Message, "", "", "", "") );
+      }
+      else
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV18StepResult.getgxTv_SdtStepResult_Name(), AV18StepResult.getgxTv_SdtStepResult_Expected(), AV18StepResult.getgxTv_SdtStepResult_Obtained(), AV17Message, "", "", "", "", "") );
+      }
       AV18StepResult.setgxTv_SdtStepResult_Info( AV17Message );
       AV18StepResult.setgxTv_SdtStepResult_Type( "Numeric" );
       // The session name locates the accumulated result, and reading it before rewriting keeps the
@@ -85,6 +117,8 @@
 
    private BigDecimal AV9ExpectedValue ;
    private BigDecimal AV8ObtainedValue ;
+   private BigDecimal AV22Tolerance ;
+   private boolean AV21HasTolerance ;
    private String AV10ExecutionResult ;
    private String AV17Message ;
    private String AV20SessionName ;
